The avatar DAO can list avatars only group by group, and tells callers nothing more about the user's chosen avatar than its numeric id. A screen that wants the url, oss name, size or update time of one particular avatar, most often the one the user picked, has to fetch whole groups and search them. Provide a way to fetch a single catalogue entry by id, and the current user's chosen avatar directly. It should come back filled exactly like the entries of the group listing, and be null when the avatar does not exist.

Today there are two ways to read avatar data. getAvatarsByGroup joins ts_avatar with ts_avatar_group for one group id and builds an AvatarBean per row: id, url, oss_name, update_time, size, and imageUrl, which holds the drawable resource id from getPortraitResId. getCurrentAvatarId returns only the pic_id of the user's active row, or 0. Several screens start from that bare int. They pass it to getPortraitResId to show a picture, and that is as far as they can get. Nothing reads the rest of a catalogue row for one known id.

The gap is in what the class offers, not a fault in the existing queries. The only route to a single avatar's url or size today is to call getAvatarGroups, then getAvatarsByGroup for each group, and scan the results for a matching id. That costs one query per group. It also silently depends on the avatar belonging to some group, because the join drops ungrouped rows.

I want two public additions. The first takes a context and an avatar id and returns one AvatarBean, or null. The second takes a context and returns the bean for the current user's choice. The second is just the first applied to getCurrentAvatarId, so the "which avatar is current" rule stays in one place. If that rule changes, the new method follows it.

The row-to-bean mapping must be identical in the group listing and the single lookup. Otherwise a bean from one path would differ subtly from a bean from the other, for example one with imageUrl set and one without. So I am moving the mapping out of the do/while loop in getAvatarsByGroup into a private static helper. It reads the current cursor row and returns the filled bean. The loop body then shrinks to adding the helper's result to the list. The column reads stay the same, in the same order, with the same getPortraitResId call, so the group listing returns exactly what it returns now. The two explanatory comments move with the code. I reword the "id" comment slightly because the helper no longer sits inside the join query. Ambiguity only arises in the joined case, and there the join condition still makes both id columns equal.

For the single lookup I query ts_avatar alone rather than reusing the join. The join would hide avatars that belong to no group. It would also return one row per group membership for an avatar in several groups. With the plain table, a row exists exactly when the catalogue has the avatar. I pass the id as a bound argument through rawQuery's selection arguments instead of concatenating it. The value is an int either way, so the result is the same. The method reassigns database from MyApplication first and closes the cursor in finally, like its siblings. A failure is printed and yields null, just as getAvatarsByGroup and getAvatarGroups yield null on failure.

I also considered making getCurrentAvatarId itself return a bean, or giving it a context overload that does the lookup. The first would break the screens that treat its result as an int and feed it to getPortraitResId. The second adds nothing over a separately named method. A new method leaves every existing caller untouched.

Edge cases. An id absent from ts_avatar gives null, not an empty bean. When the user has never chosen an avatar, getCurrentAvatarId returns 0. The current-avatar method then asks for id 0, which gives null unless the catalogue really contains an avatar 0. I say that in its comment rather than pretend 0 always means "none". An avatar with no matching portrait drawable still comes back, with imageUrl 0, exactly as in the group listing.

Two examples. The user saved pic_id 7, and ts_avatar has a row with id 7. Today getCurrentAvatarId gives 7, and getPortraitResId resolves "portrait_7", but url, oss_name and size are out of reach without scanning groups. With the change, the current-avatar method returns a bean with id 7, that row's url, oss_name, update_time and size, and imageUrl set to the portrait_7 resource id. In the second example, asking for id 999 when ts_avatar has no such row returns null, where today there is simply no call to make.

Nothing else in the file needs to change. saveAvatarId, hasAvatarRecord and the SharedPrefsHelper methods are unrelated. The class header comment describes what the DAO reads, so I extend it to mention single lookups.

A test should check several things. A bean from the single lookup must equal, field for field, the bean for the same id in getAvatarsByGroup. That includes imageUrl. A missing id must give null. An avatar that belongs to two groups must still come back as one bean. An avatar in no group must still be found. For the current-avatar method, saving an id through saveAvatarId and then reading it back must return that id's bean. A user with no saved choice must get null, as long as there is no catalogue entry with id 0. The group listing should also be checked to return the same lists as before the refactor.

@@ -5,7 +5,8 @@
  * and adding rows, and getCurrentAvatarId reads the choice back. Each query method reassigns the
  * database field from MyApplication before using it. Integer settings are also read from and
  * written to the "data" SharedPrefsHelper store, either under a caller-given key or under the
- * stored username.
+ * stored username. Single avatars can also be looked up by id, including the current user's
+ * choice, and come back filled the same way as the entries of the group listing.
  */
 package app.data.dao;
 
@@ -38,6 +39,25 @@
 		return resId;
 	}
 
+	/*
+	 * Builds an AvatarBean from the cursor's current row. Shared by the group listing and the
+	 * single lookups so both return beans filled the same way.
+	 */
+	private static AvatarBean readAvatar(Context context, Cursor cursor) {
+		AvatarBean avatarBean = new AvatarBean();
+		// In the group join both tables have an "id" column, but the join condition makes them
+		// equal, so either index gives the same value.
+		avatarBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		avatarBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		avatarBean.setOss_name(cursor.getString(cursor.getColumnIndex("oss_name")));
+		avatarBean.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+		avatarBean.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+		// Stores the drawable resource id rather than a URL; it is 0 for ids with no
+		// matching portrait drawable.
+		avatarBean.setImageUrl(getPortraitResId(context, avatarBean.getId()));
+		return avatarBean;
+	}
+
 	public AvatarDao () {
 
 	}
@@ -85,18 +105,7 @@
 			if (cursor.moveToFirst()) {
 				list = new ArrayList<AvatarBean>();
 				do {
-					AvatarBean avatarBean = new AvatarBean();
-					// Both joined tables have an "id" column, but the join condition makes them
-					// equal, so either index gives the same value.
-					avatarBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					avatarBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					avatarBean.setOss_name(cursor.getString(cursor.getColumnIndex("oss_name")));
-					avatarBean.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-					avatarBean.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-					// Stores the drawable resource id rather than a URL; it is 0 for ids with no
-					// matching portrait drawable.
-					avatarBean.setImageUrl(getPortraitResId(context, avatarBean.getId()));
-					list.add(avatarBean);
+					list.add(readAvatar(context, cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -110,6 +119,31 @@
 	}
 	
 	
+	/**
+	 * Returns the catalogue entry for one avatar id, or null when ts_avatar has no such row or
+	 * the query fails.
+	 */
+	public AvatarBean getAvatarById (Context context, int avatarId) {
+		AvatarBean avatarBean = null;
+		database = MyApplication.getInstance().getWriteDatabase();
+		// Queries ts_avatar alone, so avatars in no group are found and an avatar listed in
+		// several groups still yields a single row.
+		String sql = "SELECT * FROM ts_avatar WHERE id = ?";
+		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(avatarId)});
+		try {
+			if (cursor.moveToFirst()) {
+				avatarBean = readAvatar(context, cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return avatarBean;
+	}
+
 	public List<AvatarGroupBean> getAvatarGroups () {
 		// Null rather than empty when ts_avatar_group_name has no rows or the query fails.
 		List<AvatarGroupBean> list = null;
@@ -159,6 +193,16 @@
 			}
 		}
 		return avatarId;
+	}
+
+	/**
+	 * Returns the full catalogue entry for the avatar the current user has chosen, or null when
+	 * the chosen id has no row in ts_avatar.
+	 */
+	public AvatarBean getCurrentAvatar (Context context) {
+		// getCurrentAvatarId falls back to 0 when no active choice is stored, which gives null
+		// here unless the catalogue really holds an avatar with id 0.
+		return getAvatarById(context, getCurrentAvatarId());
 	}
 
 	public void saveAvatarId(int avatar) {
